The battery icon can only show how full a battery is. It has no way to show that the battery is being charged. On a screen of several transmitters, a charging unit at 8 % looks exactly like one that is draining towards empty. Both get a short red bar.

Callers need a way to mark an icon as charging and to clear that mark again. While charging, the icon should show this at a glance, even at 0 %, and should not look like a low-battery warning. Existing callers that only set a level must see no change.

Today the view keeps one piece of state, `batteryLevel`, clamped to 0–100 by `setBatteryLevel`. `onDraw` turns that into a filled bar inside the body outline. The colour rule sits in a single expression: `batteryLevel <= 10` gives `#FF4444`, anything higher gives white. A level of 0 gives a width of 0, so the whole fill block is skipped. That is the entire visual vocabulary: an outline, a terminal and a bar.

The program watches USB-connected transmitters. One handler drives four of these icons side by side, and the fragment binds others by id. For those units, "on the charger" is a state a user cares about. The view cannot express it. A unit plugged in at 5 % draws the same red sliver as one about to die, which is misleading in exactly the case the red warning is meant for.

I want a charging flag that lives alongside the level and is independent of it. Folding it into the level, say with a magic value above 100, would break the clamp that `setBatteryLevel` documents, where 150 becomes 100. It would also change what callers get today. A separate boolean field, `charging`, with its own setter and getter, leaves `setBatteryLevel` and `getBatteryLevel` exactly as they are. Every existing call keeps compiling and behaving the same, and the flag defaults to false.

The visual form is the usual one for a horizontal battery: a lightning bolt centred on the body, drawn over the fill. The other obvious option is to recolour the bar only. That fails at level 0, because the fill block never runs there and nothing would change on screen. The bolt has to be drawn outside the `levelWidth > 0` branch, as its own step after the fill. That way a charging battery at 0 % still shows the bolt inside an empty outline.

The bar colour changes too while charging. I make it green (`#44CC44`, parsed the same way the red already is) at every level. That keeps the low-battery red meaning "draining and low", not "low but being fixed". When not charging, the existing expression stays word for word: 1–10 red, above 10 white. The comment above it gets rewritten to cover both branches, so it stays true.

The bolt's colour has to read against two backgrounds. One is the white or green fill. The other is whatever sits behind the empty part of the body. The outline and terminal are white, which suggests a dark background. A plain white bolt would vanish into a full white bar. So I draw the bolt twice from the same path. First comes a stroke in a dark grey (`0xFF222222`) with round joins. Then comes a white fill on top. Since the fill covers the inner half of the stroke, only a thin dark rim remains outside the white shape. That separates it from a white bar and still reads on a dark background. Both paints are created once in `initPaints`, next to the existing ones.

The geometry follows the file's existing pattern. `onSizeChanged` derives every shape from the size and stores it in fields, and `onDraw` only reads them. I add a `Path` field, `boltPath`, created once in `initPaints` and reset and rebuilt in `onSizeChanged`. The same happens to the rects, which are reshaped in place. The per-frame `Path` for the terminal stays as it is; it is not what this change is about.

For the bolt's size, I base it on `bodyRect` rather than the raw view size, so it always sits inside the outline. It is 70 % of the body height tall and 0.55 of that wide, centred on `bodyRect.centerX()` and `centerY()`. The outline: a top point at 0.6 of the width, a run down-left to (0.1, 0.55), a step right to (0.45, 0.55), and down to the tip at (0.35, 1). Then it goes back up-right to (0.9, 0.4), left to (0.55, 0.4) and closes. The bolt's outline stroke width is 0.4 of the body stroke width, so it scales with height like everything else.

A worked example uses the size the existing comments use, w=100 and h=50. The stroke is 5 and `bodyRect` is (2.5, 2.5, 89.5, 47.5). The body is therefore 45 tall and centred at (46, 25). The bolt becomes 31.5 px tall and about 17.3 px wide, spanning y from 9.25 to 40.75 and centred at x 46. Its rim stroke is 2 px. The full bar from the existing comment is 71 px long starting at x 10.5, and the bolt sits over its middle. At level 50 the bar ends at x 46. The bolt then straddles the edge between the white fill and the empty body, which is where the dark rim earns its keep.

Compare two inputs. Level 5 with the flag off draws a red bar exactly as now. Level 5 with the flag on draws a green bar of the same 3.55 px width, with the white bolt over it. Level 0 with the flag off draws only outline and terminal, as now. Level 0 with the flag on adds the bolt. Level 100 with the flag on gives a full green bar and a bolt.

Ordering in `onDraw` matters. The bolt is step 5, after the fill, so it is never hidden by the bar. The stroke goes before the white fill so only the outer rim survives. If `onDraw` runs before any layout, `boltPath` is still empty and draws nothing, just as the rects are empty then. No extra guard is needed.

The setter compares against the current value and returns early when nothing changes. The handler probably pushes state for all four icons on every USB read, so repeated calls with the same value should not schedule redraws. A real change calls `invalidate()`, mirroring `setBatteryLevel`. The getter, `isCharging`, sits next to `getBatteryLevel`. The class header comment and the `initPaints` Javadoc both describe what the view owns and draws, so both get a sentence for the flag, the bolt path and its paints.

A test should pin down four things. The flag defaults to false, and existing drawing is unchanged: red at 10, white at 11, no fill at 0. With the flag on, the fill colour is green at levels 5 and 80. The bolt path is non-empty after a size change, and its bounds for a 100×50 view run from y 9.25 to 40.75, inside `bodyRect`. Setting the same flag twice does not invalidate a second time, while toggling it does.

@@ -3,7 +3,9 @@
  * and an inner bar whose width follows a 0–100 level. onSizeChanged derives all the geometry from
  * the view size and stores it in fields: stroke width, body and terminal rects, and corner radii.
  * onDraw only reads those fields, so what it draws reflects the last size change. setBatteryLevel
- * clamps the level and schedules a redraw.
+ * clamps the level and schedules a redraw. A separate charging flag, set through setCharging, turns
+ * the fill green at any level and overlays a lightning bolt centred on the body; the bolt outline is
+ * derived in onSizeChanged along with the rest of the geometry.
  */
 package no.nordicsemi.android.nrfmesh.vimo_me;
 
@@ -26,6 +28,10 @@
     public RectF terminalRect;
     public float cornerRadius;
     public float terminalRadius;
+    public boolean charging;
+    public Paint boltPaint;
+    public Paint boltOutlinePaint;
+    public Path boltPath;
 
     public BatteryIconView(Context context) {
         super(context);
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Creates the paints and empty rects once; later size changes reshape the same rect objects in
-     * place.
+     * Creates the paints, the empty rects and the empty bolt path once; later size changes reshape
+     * the same rect and path objects in place.
      */
     public final void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +61,24 @@
         bodyRect = new RectF();
         terminalRect = new RectF();
         levelRect = new RectF();
+        // The bolt is filled white and rimmed in dark grey so it reads over a white bar as well as
+        // over the empty part of the body.
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setColor(0xFFFFFFFF);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltOutlinePaint.setColor(0xFF222222);
+        boltOutlinePaint.setStyle(Paint.Style.STROKE);
+        boltOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltPath = new Path();
     }
 
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -96,6 +116,23 @@
         // Radii follow height: h=50 gives 10 for the body corners and 2 for the terminal corners.
         cornerRadius = h * 0.2f;
         terminalRadius = cornerRadius * 0.2f;
+
+        // The bolt is centred on the body and sized from its height: 70% of the body height tall and
+        // 0.55 of that wide. The example body (height 45, centre 46, 25) gives a bolt 31.5 px tall
+        // spanning y 9.25 to 40.75, with a 2 px rim.
+        float boltHeight = bodyRect.height() * 0.7f;
+        float boltWidth = boltHeight * 0.55f;
+        float boltLeft = bodyRect.centerX() - boltWidth / 2f;
+        float boltTop = bodyRect.centerY() - boltHeight / 2f;
+        boltPath.reset();
+        boltPath.moveTo(boltLeft + boltWidth * 0.6f, boltTop);
+        boltPath.lineTo(boltLeft + boltWidth * 0.1f, boltTop + boltHeight * 0.55f);
+        boltPath.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.55f);
+        boltPath.lineTo(boltLeft + boltWidth * 0.35f, boltTop + boltHeight);
+        boltPath.lineTo(boltLeft + boltWidth * 0.9f, boltTop + boltHeight * 0.4f);
+        boltPath.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.4f);
+        boltPath.close();
+        boltOutlinePaint.setStrokeWidth(strokeW * 0.4f);
     }
 
     @Override
@@ -142,9 +179,21 @@
                 bodyRect.left + levelPadding + levelWidth,
                 bodyRect.bottom - levelPadding
             );
-            // Levels 1–10 are red and higher levels white, since level 0 never gets here.
-            levelPaint.setColor(batteryLevel <= 10 ? Color.parseColor("#FF4444") : Color.WHITE);
+            // While charging the fill is green at every level. Otherwise levels 1–10 are red and
+            // higher levels white, since level 0 never gets here.
+            if (charging) {
+                levelPaint.setColor(Color.parseColor("#44CC44"));
+            } else {
+                levelPaint.setColor(batteryLevel <= 10 ? Color.parseColor("#FF4444") : Color.WHITE);
+            }
             canvas.drawRoundRect(levelRect, cornerRadius * 0.6f, cornerRadius * 0.6f, levelPaint);
+        }
+
+        // 5. Overlay the charging bolt on top of the fill; this runs at level 0 too, where there is
+        // no fill. The rim is stroked first so the white fill covers its inner half.
+        if (charging) {
+            canvas.drawPath(boltPath, boltOutlinePaint);
+            canvas.drawPath(boltPath, boltPaint);
         }
     }
 
@@ -153,4 +202,16 @@
         this.batteryLevel = Math.max(0, Math.min(100, level));
         invalidate();
     }
+
+    /**
+     * Shows or hides the charging state. Setting the value it already has does not schedule a
+     * redraw.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
 }
